When a caller asks for a small preview of a local video, the reader first builds the first frame at the video's full resolution, shrinks it afterwards, and then leaves the full-size bitmap for the garbage collector. With high-resolution clips that is a lot of memory for a tiny picture, and the frame behind a saved thumbnail lingers the same way. Previews should be decoded at the requested size where the platform can do it, and full-size frames freed as soon as they are done with. Preview dimensions, the reported video size and the null result for unreadable videos must stay as they are.

The preview path in getVideoInfo calls getFrameAtTime(0), which hands back a bitmap at the video's own resolution, and only then works out a scale and calls createScaledBitmap. The large bitmap is used for two things afterwards, its width and its height, and is then simply dropped. Nothing calls recycle on it, so its pixels stay allocated until the collector gets round to it. For a reader that mostly produces small previews, that is the wrong order of work.

A 3840 x 2160 clip asked for in a 480 x 480 box shows the cost. The scale is the smaller of 0.125 and about 0.22, so 0.125, and the result is a 480 x 270 bitmap. At four bytes per pixel the result takes about half a megabyte, while the frame it is made from takes about 33 megabytes. Several such previews in a row can leave several of those frames waiting for collection.

The platform has a call for this: getScaledFrameAtTime, available from API 27, takes a target box and returns a frame already scaled. For the same clip it gives the caller the 480 x 270 bitmap directly, and no full-size Bitmap reaches this class. How much the platform saves internally probably varies by version, so I do not count on a particular peak, only on not receiving and abandoning the large one. The module's compile SDK has to be 27 or higher for this, which is probably so but should be checked. Older devices need the existing route, so the full-frame read stays as its own method behind a version check.

The difficulty is the reported size. VideoInfo carries the video's width and height, not the preview's, and today they come from the full frame. Once only a small frame is returned, they have to come from metadata. PictureSelectorActivity copies width and height into the media item, and other callers take the preview bitmap, so neither number may drift. The metadata width and height describe the picture as stored, while the frame comes back upright, so for a rotation of 90 or 270 the two have to be swapped.

A portrait phone clip makes that concrete. Say it is stored as 1920 x 1080 with rotation 90 and is asked for in a 480 x 480 box. The present lines get a 1080 x 1920 frame, a scale of 0.25, a 270 x 480 bitmap and a reported size of 1080 x 1920. With the swap, the new lines compute the same scale from 1080 and 1920, expect 270 x 480 and report 1080 x 1920. Without it they would expect 480 x 270, not the 270 x 480 that comes back, and every such clip would be decoded a second time in full.

Metadata can still disagree with the frame, for example when the video has non-square pixels and the displayed width is not the stored one. I do not want to trust it blindly, so the scaled frame is compared with the dimensions the metadata predicts. If they differ, that frame is recycled and the full-frame method answers instead, at the price of a second decode. A disagreement that keeps the same proportions would slip through, but that seems an unlikely file, and demanding an exact match is the cheapest check that catches the ordinary cases.

I pass the caller's box to the platform call, not the dimensions I have already rounded. Fitting a frame into a rounded target can round a second time and lose a pixel on one side, which would trigger the fallback for no good reason. The scale and rounding arithmetic moves into two small helpers used by both routes, so the expected size and the size produced by the old route follow the same formula.

Some requests must not reach the new route at all. A box with a zero or negative side currently gives a 1 x 1 bitmap because of the Math.max calls, whereas the platform call rejects such sizes, so those go straight to the full-frame method. A box larger than the video gives a scale capped at 1, and there the full frame is the answer anyway; the saved thumbnail is probably read this way. Asking the platform to fit a larger box could even enlarge the frame, which the present code never does.

Failure handling needs care too. getVideoInfo turns any RuntimeException into null, so an odd metadata string or a refusal from the scaled call would lose a preview that works today. The scaled method therefore catches RuntimeException itself and returns null, which only means that the full-frame route is tried. If that one has no frame or throws, the caller still gets null. Reading a numeric metadata value is what getVideoDuration already does, with zero for a missing key, so both share one helper and the duration result is unchanged.

Recycling has its own trap. createScaledBitmap may return the very bitmap it was given when the rounded size equals the original, for instance with a scale only just below 1. The frame is recycled only when the two references differ, and its width and height are read beforehand, so nothing asks a recycled bitmap for its size.

In readInfo the frame only serves to be compressed into the JPEG file. The VideoInfo it returns carries null for the bitmap and a path instead, so nobody outside can hold that frame. Freeing it in a finally clause covers both the successful write and the IOException that returns null. The sizes in the returned object are plain ints held by the earlier VideoInfo, so they stay readable after the recycle. The bitmap returned from getVideoInfo is never recycled by getVideoInfo itself, because it belongs to the caller.

Tests should pin the bitmap size and the reported size for a landscape and a rotated clip, on a device below API 27 and on one at or above it, and expect equal answers. Further cases worth having are a zero-sized box, a box larger than the video, and a file that is not a video, which must give null. For readInfo, a test should check that the file decodes to an image and that the reported size matches the video.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import org.ixnozo.blackboard.android.utils.BlackboardFileUtils;
 
@@ -62,8 +63,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0L : Long.parseLong(duration);
+            return readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (RuntimeException e) {
             return 0L;
         } finally {
@@ -71,19 +71,16 @@
         }
     }
 
-    /** The first frame scaled to fit width x height, with the video's size; null when unreadable. */
+    /**
+     * The first frame scaled to fit width x height, with the video's size; null when unreadable.
+     * The bitmap belongs to the caller.
+     */
     public VideoInfo getVideoInfo(String path, int width, int height) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            Bitmap frame = retriever.getFrameAtTime(0);
-            if (frame == null) {
-                return null;
-            }
-            float scale = Math.min(1f, Math.min(width / (float) frame.getWidth(), height / (float) frame.getHeight()));
-            Bitmap scaled = scale >= 1f ? frame : Bitmap.createScaledBitmap(frame,
-                    Math.max(1, Math.round(frame.getWidth() * scale)), Math.max(1, Math.round(frame.getHeight() * scale)), true);
-            return new VideoInfo(scaled, null, frame.getWidth(), frame.getHeight());
+            VideoInfo info = readScaledFrame(retriever, width, height);
+            return info != null ? info : readFullFrame(retriever, width, height);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -105,8 +102,82 @@
             frame.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             return null;
+        } finally {
+            // Only the file is handed out, so the full-size frame can go right away.
+            frame.getBitmap().recycle();
         }
         return new VideoInfo(null, thumbnail.getAbsolutePath(), frame.getWidth(), frame.getHeight());
+    }
+
+    /** Lets the platform scale while it decodes; null when it can't, or when the full frame is needed anyway. */
+    private static VideoInfo readScaledFrame(MediaMetadataRetriever retriever, int width, int height) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 || width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            int videoWidth = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int videoHeight = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return null;
+            }
+            long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation == 90 || rotation == 270) {
+                // The metadata has the stored size, the frame comes back upright.
+                int storedWidth = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = storedWidth;
+            }
+            float scale = fitScale(videoWidth, videoHeight, width, height);
+            if (scale >= 1f) {
+                return null;
+            }
+            Bitmap scaled = retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
+            if (scaled == null) {
+                return null;
+            }
+            if (scaled.getWidth() != scaledSize(videoWidth, scale) || scaled.getHeight() != scaledSize(videoHeight, scale)) {
+                // The metadata doesn't match the picture, only the full frame tells the real size.
+                scaled.recycle();
+                return null;
+            }
+            return new VideoInfo(scaled, null, videoWidth, videoHeight);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Decodes the frame in full and scales it afterwards; null when there is no frame. */
+    private static VideoInfo readFullFrame(MediaMetadataRetriever retriever, int width, int height) {
+        Bitmap frame = retriever.getFrameAtTime(0);
+        if (frame == null) {
+            return null;
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        float scale = fitScale(frameWidth, frameHeight, width, height);
+        if (scale >= 1f) {
+            return new VideoInfo(frame, null, frameWidth, frameHeight);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledSize(frameWidth, scale), scaledSize(frameHeight, scale), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return new VideoInfo(scaled, null, frameWidth, frameHeight);
+    }
+
+    /** The factor that fits a picture into width x height, never above 1. */
+    private static float fitScale(int pictureWidth, int pictureHeight, int width, int height) {
+        return Math.min(1f, Math.min(width / (float) pictureWidth, height / (float) pictureHeight));
+    }
+
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /** A numeric metadata value, 0 when the video doesn't have it. */
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0L : Long.parseLong(value);
     }
 
     private static void release(MediaMetadataRetriever retriever) {
